The album-photo dialog is opened with its flag set when the photo is already the profile face. In that case it should hide "set as face", "delete" and the divider, and relabel the edit row. Today that mode is applied only inside initData, which reads the flag. If the base dialog runs its init hooks while it is still being constructed, the flag has not been stored yet. The face photo then gets the full menu, and the user can delete it or set it as face again. The mode should hold no matter when the base class binds the views.

The dialog has one constructor argument that changes its behaviour: flg. The one caller I know of passes `currentAlbumBean.is_face == 1`, so flg is true exactly when the photo is the current face. In that mode the menu should not offer setting the photo as face again or deleting it, and the edit row should read "更换头像". All of that happens in initData, inside `if (flg == true)`.

The problem is ordering. The constructor calls `super(context)` first and only then runs `this.flg = flg`. Java forbids anything else. WillBaseDialog exposes getmView() and declares initView, initData and initEvent as hooks. That strongly suggests it inflates the layout and calls those hooks itself, and base dialogs of this kind quite often do it in their own constructor. I still have to check whether this one does. If it does, initData runs while the subclass field still holds its default, false. The check fails, nothing is hidden, and once the constructor returns nobody applies the real value. The face photo then gets the full menu.

That is worse than a cosmetic glitch, because onClick does not care which mode the dialog is in. It dismisses, then fires onSetFaceClick for llSetFace and onDeleteClick for llDelete. A user looking at the face photo could delete it through the normal delete callback, which the flag was meant to prevent.

Take the caller's face case as an example: is_face is 1, so flg is true. If the base constructor drives the hooks, the current code works like this. initView binds the rows, initData sees false and leaves them visible, and the constructor then stores true, too late. Tapping delete calls onDeleteClick. If the base class instead drives the hooks later, from onCreate or show, the current code works: initData sees true and hides the rows. So today's behaviour depends on a detail of the base class that this subclass does not control.

The fix I want works under both orderings. I will move the body of initData into a private method that applies the face mode. It does nothing if the rows are not bound yet, and it hides the same three views and sets the same label when flg is true. initData calls it, as before. The constructor also calls it right after storing flg.

Under the first ordering, the call from initData during super sees false and does nothing, and the call from the constructor sees true and hides the rows. Under the second ordering, the constructor call finds llSetFace still null and returns early, and the later initData call does the work exactly as today. Applying true twice is harmless, since setting GONE and the same text again changes nothing.

I considered other approaches. One is to mark the field final or give it an initializer. That does not help: the value still cannot exist before super returns, and an initializer would actually run after super and could overwrite state. Another is to add a static factory or a setter that re-applies the mode. That changes how callers build the dialog, and the existing call `new SeeAlbumDialog(getActivity(), ...)` followed by setOnItemClickListener has to keep compiling and behaving the same. A third is to override show() and apply the mode there. That ties the fix to one more lifecycle assumption about the base class. The constructor-plus-initData pair covers both possible orderings without guessing.

One detail matters for the first ordering. The view fields bound in initView must keep the values assigned during the super constructor. They do today because none of them has an initializer. I will not add one, and I will not add any new field with an initializer either.

The null check in the new method tests the four views it touches: llSetFace, llDelete, VLine and tvEdit. If any of them is unbound, it is too early and initData will come later. I keep the false case exactly as it is: no else branch and no forced VISIBLE. The comment "false keeps every row as the layout declares it" stays true, and a layout that hides something by default is not overridden.

I also want the click handling to respect the mode, so the promise does not rest on visibility alone. GONE views do not receive taps, but performClick can still be triggered from code or accessibility. While flg is true, the llSetFace and llDelete branches in onClick should not call back. I add `&& !flg` to those two conditions only. The dismiss still comes first for every row, and the separate if blocks still allow at most one callback per click.

A few comments need updating. The file header says the flag "switches initData into a mode". It should now say the mode is applied once the rows are bound, whenever that happens, and that set-as-face and delete never call back in that mode. The comment on flg should mention the same. The comment that sat in initData moves into the new method.

For callers nothing changes in the false case: every row shows, every callback fires as before. In the true case the visible result matches what the code already intended, and the dialog no longer reports set-as-face or delete for the face photo.

A test should construct the dialog with true and assert three things: llSetFace, llDelete and VLine are GONE; tvEdit reads "更换头像"; and performClick on llDelete and llSetFace reaches neither onDeleteClick nor onSetFaceClick, while llEdit still reaches onEditClick. A second case with false should show all rows visible and all four callbacks firing. Ideally both cases should run against a base that calls the hooks from its constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom menu for an album photo with set-as-face, view-large, edit, delete and
- * cancel rows. A constructor flag switches initData into a mode that hides set-as-face, delete and
- * a divider and relabels the edit row. Every click first dismisses the dialog and then, if a
- * listener was set through setOnItemClickListener, calls the method for the tapped row. Cancel has
- * no method, so it only closes the dialog.
+ * cancel rows. A constructor flag switches the dialog into a mode that hides set-as-face, delete and
+ * a divider and relabels the edit row. The mode is applied once the rows are bound, whether the base
+ * class binds them during its own constructor or later. Every click first dismisses the dialog and
+ * then, if a listener was set through setOnItemClickListener, calls the method for the tapped row,
+ * except that set-as-face and delete never call back while the flag is set. Cancel has no method,
+ * so it only closes the dialog.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -36,6 +38,11 @@
     private View VLine;
 
     // 为 true 时隐藏设为头像与删除，编辑项改为更换头像
+    // It is only assigned after super(context) returns, so hooks run by the base constructor still
+    // see false; the constructor re-applies the mode once the real value is stored. In this mode
+    // the set-as-face and delete rows also never call back, even if clicked programmatically.
+    // Neither this nor the view fields may get an initializer, or values set during super would
+    // be overwritten.
     private boolean flg;
 
     // 接口对象
@@ -44,6 +51,10 @@
     public SeeAlbumDialog(@NonNull Context context,boolean flg) {
         super(context);
         this.flg = flg;
+        // The base constructor may already have run initView and initData while flg was still
+        // false; apply the mode again now that the real value is known. If the rows are not bound
+        // yet, this does nothing and initData applies it later.
+        applyFaceMode();
     }
 
     @Override
@@ -53,9 +64,21 @@
 
     @Override
     public void initData() {
+        applyFaceMode();
+    }
+
+    /**
+     * Hides set-as-face, delete and the divider and relabels the edit row when flg is true. It is
+     * called from both initData and the constructor, so it must be safe before initView has bound
+     * the rows and safe to run twice.
+     */
+    private void applyFaceMode() {
+        if (llSetFace == null || llDelete == null || VLine == null || tvEdit == null) {
+            // Rows not bound yet; initData will call this again once they are.
+            return;
+        }
         // Only true changes the layout; false keeps every row as the layout declares it.
-        if (flg == true) {
-
+        if (flg) {
             llSetFace.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
             VLine.setVisibility(View.GONE);
@@ -91,7 +114,9 @@
         if (onItemClickListener != null) {
             // These are separate if blocks rather than else-if, but v can match at most one row,
             // so at most one callback fires per click.
-            if (v == llSetFace) {
+            // Set-as-face and delete belong to the hidden rows of the flg mode, so they never call
+            // back while flg is true, even if a click reaches them programmatically.
+            if (v == llSetFace && !flg) {
                 onItemClickListener.onSetFaceClick();// 设为头像
             }
             if (v == llSeeBigImg) {
@@ -100,7 +125,7 @@
             if (v == llEdit) {
                 onItemClickListener.onEditClick();// 编辑
             }
-            if (v == llDelete) {
+            if (v == llDelete && !flg) {
                 onItemClickListener.onDeleteClick();// 删除
             }
         }
